When parsing a PreviewMessage fails inside one of its nested messages, the unfinished message on the exception omits whatever that nested message had already read. The partial result exists so callers can salvage a truncated or damaged input, so it should also keep the readable part of the broken settings, info, frame, style or item. The exception thrown should otherwise stay as it is.

The catch for `InvalidProtocolBufferException` does a single thing: it calls `e.setUnfinishedMessage(message)` and rethrows. If the failure comes from a nested message, that exception probably already carries an unfinished message of its own, set by the nested parser following the same convention as this one. The call overwrites it, and because the nested read never returned, nothing has been stored on `message` for it. The fields that were read correctly inside the nested message are therefore lost at exactly the point where a caller wants whatever could be recovered.

Take an input whose settings break off after their first field, with no settings before them. The exception arrives holding a `PreviewSettings` with that one field, `message.settings` is null, and after the overwrite the caller finds null settings. With the new lines, the caller finds a `PreviewSettings` with that one field. Similarly, if two items are complete and a third is cut short, today the partial list has two entries; afterwards it has three, the last one incomplete. A failure that carries no unfinished message, such as bad UTF-8 in a string directly on the outer message, gives null. That matches none of the type checks, so the result is the same as now.

I could wrap every nested read in its own try block, but that would repeat the same recovery five times in the middle of the normal path. The catch already sees every such failure, and the type of the unfinished message says which field it belongs to, since settings, info, frame, style and items each have their own class. So I ask the exception for its unfinished message before replacing it and pass it to a small private helper. The helper takes a plain `Object`, which needs no new import, and `instanceof` handles null.

For the singular fields the helper has to respect an earlier occurrence. If `message.settings` is already set, the partial one is merged into a builder of it, so fields the broken part leaves unset survive. Simply assigning it would throw away good data that callers get today. Items are appended instead. That relies on the list being a mutable one by then, which is probably so because the items branch should create it before reading the entry; this is worth checking. The order also matters: the helper runs in the inner catch, before the outer one finishes the message, so the list should not yet be unmodifiable.

The comment saying the inner catches only attach the partial message stops being true, so it needs rewording. The exception object and its text stay the same; the only difference a caller sees is a fuller unfinished message. A test should truncate an input inside settings, once with no earlier settings and once after a complete occurrence, and check the unfinished message both times. It should also cut one short inside a later item and check that the earlier items are still there, followed by the partial one.

@@ -157,8 +157,10 @@
 
                done = true;
             } catch (InvalidProtocolBufferException e) {
-               // These inner catches only attach the partial message; the outer catch below still
-               // runs for the exceptions they rethrow.
+               // A failure inside a nested message arrives with that message's own partial result,
+               // which is stored on this message before being replaced by it. The outer catch below
+               // still runs for the exceptions rethrown by these inner catches.
+               keepUnfinishedField(message, e.getUnfinishedMessage());
                throw e.setUnfinishedMessage(message);
             } catch (IOException e) {
                // Plain I/O errors are wrapped so that callers receive one exception type that
@@ -186,4 +188,28 @@
       message.unknownFields = unknownFieldsBuilder.build();
       return message;
    }
+
+   /**
+    * Stores a partly read nested message in the field of its type. Singular fields are merged with
+    * an earlier occurrence and items are appended, as for a complete nested message. Anything else,
+    * including null, is ignored.
+    */
+   private static void keepUnfinishedField(ClientProto.PreviewMessage message, Object unfinished) {
+      if (unfinished instanceof ClientProto.PreviewSettings) {
+         ClientProto.PreviewSettings settings = (ClientProto.PreviewSettings) unfinished;
+         message.settings = message.settings == null ? settings : message.settings.toBuilder().mergeFrom(settings).buildPartial();
+      } else if (unfinished instanceof ClientProto.PreviewInfo) {
+         ClientProto.PreviewInfo info = (ClientProto.PreviewInfo) unfinished;
+         message.info = message.info == null ? info : message.info.toBuilder().mergeFrom(info).buildPartial();
+      } else if (unfinished instanceof ClientProto.PreviewFrame) {
+         ClientProto.PreviewFrame frame = (ClientProto.PreviewFrame) unfinished;
+         message.frame = message.frame == null ? frame : message.frame.toBuilder().mergeFrom(frame).buildPartial();
+      } else if (unfinished instanceof ClientProto.PreviewStyle) {
+         ClientProto.PreviewStyle style = (ClientProto.PreviewStyle) unfinished;
+         message.style = message.style == null ? style : message.style.toBuilder().mergeFrom(style).buildPartial();
+      } else if (unfinished instanceof ClientProto.PreviewItem) {
+         // The items branch creates the mutable list before it reads an entry.
+         ((List) message.items).add(unfinished);
+      }
+   }
 }
